On the land location screen, tapping the map action does nothing at all when Google Maps is missing or disabled, even if the device has another map app that could show the place. The user sees a dead control and gets no location.

The location should still open in Google Maps whenever that app can handle it. Otherwise it should open in whatever other installed app handles geo locations, with the system's usual choice if there are several. If no app can, the tap should stay harmless. Every action code that opens the map today must behave this way.

The map action builds a geo URI from the fragment's latitude and longitude, wraps it in a view intent and restricts that intent to the package com.google.android.apps.maps. It then calls resolveActivity and starts the intent only if the answer is not null. There is no other branch, so a null answer ends the click silently. The restriction is deliberate, since the comment beside it says other map apps are not offered, but it makes one app a hard requirement for a URI scheme that many apps understand.

The cause is that one setPackage call does two jobs. It expresses a preference for Google Maps, which is reasonable, and it also excludes everything else, which is not. I want to keep the preference and drop the exclusion only when the preferred app gives no answer. Simply deleting the setPackage call would be shorter, but devices with several map apps could then show a choice where today the tap goes straight to Google Maps. That would be a change nobody needs.

So the order is to set the package, ask whether it resolves, and clear the package with setPackage(null) if it does not. The same intent then goes to startActivity with the same URI. Clearing the package hands the decision to the system, which uses the default handler or asks the user when there are several. I do not build a chooser of my own, because that would ignore a default the user has already set.

For the unrestricted attempt I prefer catching ActivityNotFoundException to a second resolveActivity check. From Android 11 on, resolveActivity can return null for an installed app that the manifest does not declare an interest in, while startActivity can still launch it. A second check could therefore suppress exactly the fallback I am adding. The same filtering may hide Google Maps from the first check. In that case the unrestricted intent can still reach it through the system, so the tap works either way. Whether the manifest declares that package still has to be checked, but the result does not depend on it.

The map code also exists twice, once under case 1 and once under default, with the same statements in both. Putting the fallback into one copy would leave the other with the dead tap, and putting it into both would double the part that now has a decision in it. I let case 1 and default share one body and move the launching into a small private method that takes the URI. Code 0 keeps its own case and still navigates back.

Take latitude "25.3" and longitude "55.4", which give geo:0,0?q=25.3,55.4. With Google Maps present, the present lines start it with that URI, and the new lines do the same because the package stays set. With Google Maps absent and one other map app installed, the present lines get null from resolveActivity and stop. The new lines clear the package and start the intent, so the other app opens at that query. With no geo handler at all, both end with nothing opened; the new lines get there by catching the exception.

An action code such as 7 takes the default branch today and meets the same silent stop when Google Maps is missing. Under the new lines it runs the same body as code 1 and gets the same fallback. A missing argument still puts the text "null" into the query. That is a separate question about what the screen should do without coordinates, and I leave the URI as it is.

Two comments would become false and have to follow the behaviour. The file's opening description says the click does nothing if no activity in Google Maps can handle the location, and the remark at the head of the map case says the location is shown in Google Maps. Both should now allow for another app. The only new import is ActivityNotFoundException from the platform.

A test should pin down three device states for the map action: Google Maps resolves, and the started intent carries its package; it does not resolve, and the started intent has a null package and the same URI; startActivity throws ActivityNotFoundException, and onClick returns normally. Running each with code 1 and with one other non-zero code guards the shared branch. One more case should confirm that code 0 calls navigateBack and starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Handles two kinds of click on the land location screen, chosen by the action code given at
  * construction. Code 0 navigates back. Any other code opens the location held in the fragment's
- * "latitude" and "longitude" arguments in the Google Maps app, or does nothing if no activity
- * there can handle it.
+ * "latitude" and "longitude" arguments in the Google Maps app or, if that cannot handle it, in
+ * another app that can. It does nothing if there is no such app either.
  */
 package app.renneto.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -25,6 +26,25 @@
         this.landLocationFragment = landLocationFragment;
     }
 
+    /**
+     * Opens the geo URI in Google Maps if possible, otherwise in any app the system finds for it.
+     */
+    private void openMap(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setPackage("com.google.android.apps.maps");
+        if (intent.resolveActivity(this.landLocationFragment.requireContext().getPackageManager()) == null) {
+            // Lifts the restriction to Google Maps, so the system picks or offers other map apps.
+            intent.setPackage(null);
+        }
+        // The unrestricted intent is not resolved first: package visibility rules can hide an app
+        // from resolveActivity that startActivity would still open.
+        try {
+            this.landLocationFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs, so there is nothing to open.
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -34,8 +54,10 @@
                 landLocationFragment.navigateBack();
                 return;
             case 1:
+            // Any code other than 0 and 1 is the same map action.
+            default:
                 {
-                    // Show the land location in Google Maps.
+                    // Show the land location in Google Maps or another map app.
                     BaseBundle arguments = landLocationFragment.getArguments();
                     String latitude = arguments != null ? arguments.getString("latitude") : null;
                     BaseBundle arguments2 = landLocationFragment.getArguments();
@@ -43,31 +65,7 @@
                     // missing argument or bundle puts the text "null" in its place.
                     Uri uri = Uri.parse("geo:0,0?q=" + latitude + ","
                             + (arguments2 != null ? arguments2.getString("longitude") : null));
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // Restricts resolution to the Google Maps package, so other map apps are not
-                    // offered.
-                    intent.setPackage("com.google.android.apps.maps");
-                    // resolveActivity returns null when nothing in that package handles the
-                    // intent; checking first keeps startActivity from throwing
-                    // ActivityNotFoundException.
-                    if (intent.resolveActivity(landLocationFragment.requireContext().getPackageManager()) != null) {
-                        landLocationFragment.startActivity(intent);
-                    }
-                    return;
-                }
-            // The same map action as case 1, reached by any code other than 0 and 1.
-            default:
-                {
-                    BaseBundle arguments = landLocationFragment.getArguments();
-                    String latitude = arguments != null ? arguments.getString("latitude") : null;
-                    BaseBundle arguments2 = landLocationFragment.getArguments();
-                    Uri uri = Uri.parse("geo:0,0?q=" + latitude + ","
-                            + (arguments2 != null ? arguments2.getString("longitude") : null));
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.setPackage("com.google.android.apps.maps");
-                    if (intent.resolveActivity(landLocationFragment.requireContext().getPackageManager()) != null) {
-                        landLocationFragment.startActivity(intent);
-                    }
+                    openMap(uri);
                     return;
                 }
         }
